Connection notifications can misreport what happened when callbacks arrive close together. The value sent on `reconnectingFlow` is worked out only when the main thread gets round to it, so a short drop can be reported as if the connection never changed. Notifications from one connection change can also be overtaken by those from a later change.

Each connection callback should report the state it was called with, and everything it reports should go out before anything from the next one. The listener should also stop creating a new main-thread scope for every notification. Token notifications must not wait behind connection ones.

`onConnectionStateChanged` updates `client.connectionState` immediately, but the value for `reconnectingFlow` is computed inside `MainScope().launch`, as `client.connectionState == 1`. The coroutine body runs when the main dispatcher reaches it, not when the callback is made. If another callback changes `connectionState` in between, the first notification carries the second callback's value. The cause is therefore a late read of a mutable field.

A concrete case is state 4 leaving `connectionState` at 2, followed at once by state 3 leaving it at 1, both before the main thread runs anything. Today the first coroutine reads 1 and emits `true`, and so does the second. The `false` that belonged to state 4 is never sent, although `reconnectSuccessFlow` still fires because state 4 set `wasConnected`. A collector is told that a reconnect succeeded without seeing the drop. With the value taken during the callback, the same input gives `false`, then `true`, then the success notification.

The opposite order loses the other value. If state 3 leaves `connectionState` at 1 and state 5 then moves it to 2 before the main thread runs, both coroutines emit `false` today, and the `true` disappears. Under the new lines the first callback sends `true`, and the second sends `false` followed by `true` on `interruptedFlow`.

There is also an ordering problem between flows. Each emission has its own coroutine, and `emit` is a suspending call. These are probably shared flows, where an emission can wait for a slow collector. While the `reconnectingFlow` emission of one callback is waiting, a `reconnectSuccessFlow` or `interruptedFlow` emission from a later callback can run past it. Taking the value early does not cure this, so I need both parts: a value fixed in the callback, and one place where the emissions of a callback go out together.

For the value, I read `client.connectionState == 1` into a local directly after the field has been updated. I keep the comparison exactly as it is, including that a callback which does not touch the field still reports, because collectors probably depend on that. The reconnect decision is already made synchronously through `wasConnected`. I only have to store it in a local before the flag is cleared, instead of launching from inside the branch.

For the order, I use one coroutine per callback and a `Mutex` around its emissions. The launches start in the order they were posted to the main dispatcher, and a coroutine `Mutex` serves its waiters first in, first out, so callbacks are reported in arrival order. A channel with a single consumer would also work, but it needs a coroutine started when the listener is constructed and a decision about buffer capacity. The mutex does nothing until there is something to report. Emitting synchronously from the callback is not an option, since `emit` suspends and the callback is an ordinary function.

The price is that connection notifications now wait for each other. If a collector of `reconnectingFlow` is slow and that flow has no spare buffer, the success or interruption notification from the same callback is held back, and so are later connection callbacks. I accept this because it is what ordering means here, and a late report is better than a misleading sequence. One thing still has to be checked: no collector of one of these three flows should block while it waits for a value from another of them, because that would now stall.

Token notifications are deliberately kept outside the mutex. A collector of `tokenWillExpireFlow` probably triggers a renewal, and that must not queue behind a slow connection collector. `onTokenExpired` must not wait for the earlier warning either. Both callbacks keep their own launch and only move to the shared scope.

Every launch currently calls `MainScope()` and drops the scope straight away. One `MainScope()` held by the listener runs on the same dispatcher, and it has a supervisor job, so a failure in one notification does not cancel the others. I do not add a cancel operation, because a listener that silently stops reporting would be new behaviour that nobody has asked for. The client creates the listener with `ClientListener(this)`, so the constructor stays as it is. Neither new field touches `client` during construction, so it does not matter how far the client's own initialisation has got.

The order inside one callback stays the natural one: `reconnectingFlow` first, then `reconnectSuccessFlow` when a reconnect was detected, with its log line after the emission, and `interruptedFlow` for state 5. A single callback cannot be both a reconnect and an interruption, since the first requires state 3. The comment about sending `true` only while `connectionState` is 1 moves to the new local and also explains why the read happens there.

A test should install a main dispatcher that queues work, subscribe to the flows, call the listener with state 4 and then state 3, and only then let the queue run. It should expect `false` and `true` from `reconnectingFlow`, with the success notification after the `true`. A second case should use a collector that is slow on `reconnectingFlow` and check that a following state 5 does not reach `interruptedFlow` early. A third should check that a token notification still arrives while that collector is holding up the connection ones.

@@ -6,9 +6,19 @@
 import io.agora.rtm.RtmMessage
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import signal.dispatch.SignalDispatcher
 
 class ClientListener(private val client: AgoraRtmClient) : RtmClientListener {
+
+    // Every notification is launched in this one scope, which is never cancelled.
+    private val scope = MainScope()
+
+    // Held while the notifications of one connection callback are emitted. Waiters are served
+    // first in, first out, so callbacks are reported in the order in which they arrive. Token
+    // notifications do not take it and never wait for connection ones.
+    private val connectionMutex = Mutex()
 
     /**
      * Fired when the connection state changes.
@@ -34,11 +44,11 @@
                 client.connectionState = 2
             }
         }
-        MainScope().launch {
-            // Emits on every callback, even for unmapped states. It sends true only while
-            // connectionState is 1.
-            client.reconnectingFlow.emit(client.connectionState == 1)
-        }
+        // Reported on every callback, even for unmapped states, and true only while connectionState
+        // is 1. It is read here and not in the coroutine, because a later callback may have changed
+        // connectionState by the time the coroutine runs.
+        val reconnecting = client.connectionState == 1
+        var reconnected = false
         // wasConnected is set by states 1 and 4 and cleared by 3. reconnectSuccessFlow therefore
         // fires once per 1/4 to 3 sequence and never on the first 3.
         when (state) {
@@ -46,16 +56,29 @@
                 client.wasConnected = true
             }
             3 -> {
-                if (client.wasConnected) {
-                    MainScope().launch {
-                        client.reconnectSuccessFlow.emit(true)
-                        AppLogger.instance.i(client.tag, "onConnectionStateChanged reconnect success")
-                    }
-                }
+                reconnected = client.wasConnected
                 client.wasConnected = false
             }
-            5 -> {
-                MainScope().launch {
+        }
+        emitConnection(reconnecting, reconnected, interrupted = state == 5)
+    }
+
+    /**
+     * Emits everything that one connection callback reports, before anything from the next one.
+     *
+     * @param reconnecting  The value to send on reconnectingFlow.
+     * @param reconnected   Whether to send on reconnectSuccessFlow.
+     * @param interrupted   Whether to send on interruptedFlow.
+     */
+    private fun emitConnection(reconnecting: Boolean, reconnected: Boolean, interrupted: Boolean) {
+        scope.launch {
+            connectionMutex.withLock {
+                client.reconnectingFlow.emit(reconnecting)
+                if (reconnected) {
+                    client.reconnectSuccessFlow.emit(true)
+                    AppLogger.instance.i(client.tag, "onConnectionStateChanged reconnect success")
+                }
+                if (interrupted) {
                     client.interruptedFlow.emit(true)
                 }
             }
@@ -84,14 +107,14 @@
 
     override fun onTokenPrivilegeWillExpire() {
         AppLogger.instance.i(client.tag, "onTokenWillExpire")
-        MainScope().launch {
+        scope.launch {
             client.tokenWillExpireFlow.emit(true)
         }
     }
 
     override fun onTokenExpired() {
         AppLogger.instance.i(client.tag, "onTokenExpire")
-        MainScope().launch {
+        scope.launch {
             client.tokenExpiredFlow.emit(true)
         }
     }
